The idle people list always opens with no department set. A screen that already knows which department the user picked cannot open the list on it, because the only way to set one is an event sent once the list is running. The choice is also lost when the system rebuilds the screen, for instance after a rotation, and the list goes back to its initial state without a word. Let the list be opened on a given department, and let it keep the department last in use when it is rebuilt. Opening it without a department must work as it does now.

The department lives in one field, deptId, which is initialised to an empty string. The only visible way to change it is onEventMainThread, which copies the id out of a DeptSortEvent, sets pageNum back to 1 and calls requestList. The header comment says that requestList asks for the current page of the selected deptId, so whatever the field holds when the first request goes out decides what the user sees first. Today that is the empty id on every fresh instance.

Two gaps follow. The fragment registers on the event bus in initData, and the subscription is a plain @Subscribe, not a sticky one. A department chosen before registration therefore never reaches it. The second gap is recreation: when the platform rebuilds the fragment after a rotation or a process restart, it makes a new object, the field is empty again, and nothing puts the earlier choice back.

I treat both as one need, because both ask which department a new instance starts with. There are three possible answers: the one last in use before the rebuild, the one the opener asked for, or none. That is also the order of precedence I want. If the opener's value came first, a user who started on one department and switched to another would be thrown back to the first after turning the device.

For the opener's value I use fragment arguments behind a static newInstance. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would vanish in the very case I care about. A setter would be lost the same way. Making the event sticky would cover the late subscriber, but it would need changes wherever the event is posted, and an old choice could leak into a screen opened later for another purpose. Arguments belong to this one instance and the platform keeps them for it.

For the last choice I write deptId in onSaveInstanceState and read it in onCreate. Timing matters here. The superclass initData probably triggers the first load, though I should confirm that, so reading the id after super.initData() could be too late. onCreate runs before the view exists, and I settle the field even ahead of super.onCreate, so no inherited setup can see the old value. This way the first request already carries the right id and there is no need for a second one to correct it.

Take an opener that passes "12". Under the present lines there is no place to pass it, and a new instance has deptId equal to "". With the change, newInstance("12") stores it in the arguments, onCreate finds no saved state, takes the second branch, and deptId is "12" before anything loads. If a DeptSortEvent with "7" then arrives, the handler sets deptId to "7" and reloads from page 1 exactly as it does now. On rotation, "7" goes into the saved state, and the rebuilt fragment takes the first branch and starts on "7", although its arguments still say "12". Today the same rotation ends with "".

The awkward case is a choice whose id is empty. A department picker may well post an empty id to drop the selection, although I infer that from the field's initial value and have not confirmed it. If the restore code treated an empty string as nothing saved, a user who started on "12" and then cleared the selection would be back on "12" after a rotation. So I test for the presence of the key with containsKey and do not look at the value. The same test carries a null id through unchanged, which getString with a default would silently swap for the default.

Existing callers keep what they have. FragmentIdle builds this fragment with the plain constructor, and since I declare no constructor, that still compiles. Such an instance has no arguments from newInstance, so on first creation neither branch applies and deptId stays empty. The one difference it will notice is the wanted one: after a rebuild the department last in use is kept. Whether the surrounding screen also restores its own label for the chosen department still has to be checked, because otherwise the label and the list could disagree after a rotation.

I save only the id, not the loaded rows or the page number. Rows can be many, they go stale, and I don't know that their bean can be put in a Bundle. A rebuilt list should load afresh for the right department, and the user only has to scroll again. I also leave the handler's behaviour alone: picking the same department again still reloads, which works as a refresh today. The comments there and in the header need to say how the starting department and the saved one relate.

A test should pin down the order of precedence. With no arguments and no saved state, the first request carries the empty id; with "12" as the starting department, it carries "12". After an event with "7" and a recreation, it carries "7", and after an event with an empty id and a recreation, it carries the empty id and not "12". The last case deserves the most care, because a well-meant emptiness check added later would break it without affecting the others.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of idle people for a department, loading 20 per page into LeavePeopleAdapter.
+ * The list starts on the department given to newInstance, or on none with the plain constructor.
+ * The department in use goes into the saved state, so a recreated fragment lists the same one.
  * requestList asks the API for the current pageNum of the selected deptId. Its callback replaces
  * the list on page 1 or appends on later pages, updates totalPage and the load-more switch, picks
  * the empty or content layout and hands the shared idleList to the adapter. A DeptSortEvent from
  * the event bus changes deptId and reloads from page 1.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
+
+import android.os.Bundle;
 
 import com.app.tutwo.shoppingguide.adapter.base.BaseRecyclerViewAdapter;
 import com.app.tutwo.shoppingguide.adapter.v2.LeavePeopleAdapter;
@@ -25,7 +29,25 @@
 public class FragmentLeave extends BaseRefreshV2Fragment {
     private LeavePeopleAdapter adapter;
     private List<IdlePeopleBean.ListBean> idleList = new ArrayList<>();
+    // Used both in the arguments (starting department) and in the saved state (last one in use).
+    private static final String KEY_DEPT_ID = "leave_dept_id";
+    // Stays empty until a department is given at the start, restored or chosen by an event.
     private String deptId="";
+
+    /**
+     * Creates a list that opens on the given department instead of waiting for a DeptSortEvent.
+     * Later events still change the department as usual.
+     *
+     * @param deptId id of the department to list first, as a DeptSortEvent would carry it
+     */
+    public static FragmentLeave newInstance(String deptId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DEPT_ID, deptId);
+        FragmentLeave fragment = new FragmentLeave();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void requestList(String type,boolean isShowDialog) {
         ReqCallBack<IdlePeopleBean> reqCallBack = new ReqCallBack<IdlePeopleBean>(getActivity(), isShowDialog ? new Circle() : null, "正在加载") {
@@ -76,17 +98,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the view exists, so that the first request already asks for the right
+        // department.
+        restoreDeptId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreDeptId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The last department in use wins over the starting one. Only the key is checked, since
+        // an empty id may be the last choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPT_ID)) {
+            deptId = savedInstanceState.getString(KEY_DEPT_ID);
+        } else if (args != null && args.containsKey(KEY_DEPT_ID)) {
+            deptId = args.getString(KEY_DEPT_ID);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT_ID, deptId);
+    }
+
     @Subscribe
     public void onEventMainThread(Events.DeptSortEvent event){
         TLog.i(TAG,"onEventMainThread："+"leave");
+        // Replaces the starting department, also in the state saved for a recreated fragment.
+        deptId=event.getDeptId();
         // Going back to page 1 makes the callback clear idleList instead of appending the new
         // department's rows.
-        deptId=event.getDeptId();
         pageNum=1;
         requestList("",true);
     }
